The home screen's crown, which opens the reward dialog, is supposed to appear only for non-VIP users while ads are being shown and the app is not in review. Today it shows for every non-VIP user, including in review or with ads off. The screen does work out the ad and review condition on start, but the VIP refresh that runs right after, and again on every VIP change, overrides it. The crown should respect all three conditions every time the VIP views are redrawn. The banner, header and privacy dot should behave as they do now.

In initView the fragment tests BFYMethod.isShowAdState() && !BFYMethod.isReviewState(). When that holds it makes iv_pro visible and hides iv_point. Otherwise it sets iv_pro to GONE. On the next line it calls updateVipViews, and that sets iv_pro from app.isVipActive() alone: GONE for VIP, VISIBLE for everyone else. So the ad and review decision for the crown never reaches the screen. The comment above the branch admits this: iv_pro "ends visible exactly when VIP is inactive". The only lasting effect of the branch is hiding the dot.

The crown leads to the reward dialog through the iv_pro click case. The fragment clearly means to tie that entry to the ad and review state, otherwise it would not check that state just before drawing. The cause is that the check is made once, as a snapshot, and only in initView. updateVipViews is the single place that decides iv_pro's final visibility. It runs on start and again whenever a type 0 event arrives, and it knows nothing about ads or review.

Two examples show the effect. Take a non-VIP user while isReviewState() is true. Today initView sets iv_pro GONE, then updateVipViews sets it VISIBLE, so the crown shows. After the fix updateVipViews sees that the crown is not allowed and leaves it GONE. Now take a non-VIP user with ads on and review off. Today the crown ends VISIBLE, and it stays VISIBLE after the fix. A VIP user gets GONE in both versions. The same difference holds when a type 0 event redraws the views later.

I could keep the snapshot, store the initView result in a field and read it in updateVipViews. That would still freeze the ad and review state at creation time, and it duplicates the condition. I prefer a small private helper, isProEntryAllowed, that returns the same expression. updateVipViews calls it in its non-VIP branch, and initView uses it for the dot. Each redraw then reads the current ad and review state, and the condition lives in one place.

In initView the branch shrinks to hiding iv_point when isProEntryAllowed() is true. Setting iv_pro there is pointless because updateVipViews overwrites it on the next line in both of its branches. The dot keeps its current rule: it is hidden while ads show outside review, whatever the VIP state. I leave it alone because the task is about the crown. The comment above that branch becomes false and needs rewriting. The file's header comment says updateVipViews "swaps the non-VIP banner and crown for the two VIP banners". That still holds, but it should add that the crown also depends on ads being on outside review.

The VIP branch of updateVipViews stays as it is, with iv_pro GONE and the two VIP banners visible, so the current checks that VIP hides iv_pro and cl_home_banner_no_vip and shows home_banner_vip_first still pass. In the non-VIP branch only the iv_pro line changes. cl_home_banner_no_vip and the two VIP banners keep their current visibilities. The click handler does not change either. home_header_view and cl_home_banner_no_vip still open the reward dialog for non-VIP users in review, because the task covers the crown only. Tapping iv_pro is only possible while it is visible, so its click case needs no new check.

One edge case is the ad or review state changing while the fragment is alive with no VIP event. The crown then updates only on the next type 0 event or when the view is recreated. That is no worse than today and matches how the VIP views are refreshed. The iv_new_update badge and the privacy comparison are not involved.

A test should create the home screen for a non-VIP user with review state on and assert that iv_pro is GONE while cl_home_banner_no_vip is VISIBLE. It should repeat with ads on and review off and expect iv_pro VISIBLE. It should also send a type 0 event in review state for a non-VIP user and check that the crown stays GONE after the redraw.

@@ -3,7 +3,7 @@
  * the privacy dot, click handlers, VIP-dependent views and update badge, then listens for events
  * that redraw the VIP views or hide the dot. Taps switch the host's tab, open settings, or open
  * the reward dialog when VIP is inactive. updateVipViews swaps the non-VIP banner and crown for
- * the two VIP banners.
+ * the two VIP banners; the crown itself shows only while ads are on outside review.
  */
 package com.raldator.wallpaper.fragment;
 
@@ -64,14 +64,11 @@
             iv_point.setVisibility(View.VISIBLE);
         }
         setClickListeners();
-        // updateVipViews runs just after and sets iv_pro again, so iv_pro ends visible exactly
-        // when VIP is inactive; the lasting effect of this branch is hiding the dot while ads show
-        // outside review.
-        if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState()) {
-            iv_pro.setVisibility(View.VISIBLE);
+        // The dot is hidden while ads show outside review, the condition under which the crown
+        // may appear. iv_pro itself is decided by updateVipViews just after, from VIP, ad and
+        // review state together, so it is not set here.
+        if (isProEntryAllowed()) {
             iv_point.setVisibility(View.GONE);
-        } else {
-            iv_pro.setVisibility(View.GONE);
         }
         updateVipViews();
         // Event types other than 0 and 1 are ignored.
@@ -124,6 +121,12 @@
         });
     }
 
+    // The crown opens the reward dialog, so it belongs on screen only while ads are shown and the
+    // app is not in review. Read on every redraw so a later VIP event sees the current state.
+    private boolean isProEntryAllowed() {
+        return BFYMethod.isShowAdState() && !BFYMethod.isReviewState();
+    }
+
     public final void updateVipViews() {
         if (app.isVipActive()) {
             iv_pro.setVisibility(View.GONE);
@@ -131,7 +134,8 @@
             home_banner_vip_first.setVisibility(View.VISIBLE);
             home_banner_vip_second.setVisibility(View.VISIBLE);
         } else {
-            iv_pro.setVisibility(View.VISIBLE);
+            // Unlike the banner, the crown also needs ads on outside review.
+            iv_pro.setVisibility(isProEntryAllowed() ? View.VISIBLE : View.GONE);
             cl_home_banner_no_vip.setVisibility(View.VISIBLE);
             home_banner_vip_first.setVisibility(View.GONE);
             home_banner_vip_second.setVisibility(View.GONE);
